The department picker gives no clue about what went wrong when it misbehaves. Several paths fail silently:
- a failed department request;
- a response the server marks as unsuccessful;
- a body that cannot be parsed;
- departments dropped while ordering because their parent was never listed;
- an assignment the server rejects.

In each case the user sees either an empty list or a screen that just stays open. Parse errors only go to a bare stack trace with no response context.

I want each of these outcomes, and the chosen department and member, written to the device log with enough context to diagnose them. What the user sees must stay exactly as it is.

Right now the screen has three points where things can quietly go wrong: loading the departments, ordering them, and posting the assignment. None of them leaves a trace worth reading.

The loading handler does several things, and its failures all disappear in different ways:
- It parses the body and reads the `msg` array before it checks success.
- On success it drops the first entry, runs `sortData` and hands the result to the adapter.
- If the server answers with a non-success body, nothing happens: no else branch, no message.
- If the body is not JSON, or `msg` is not an array, the exception goes to `e.printStackTrace()`. That tells me the exception type but not the status code or the response that caused it.
- `onFailure` only cancels the loading dialog and throws away the status, the body and the throwable.

For the user, all of these look the same: an empty list.

The ordering step is where data can vanish even on a perfect response. `sortData` appends every lev "2" department. Every other department gets inserted after the entry whose id equals its pid. When no such entry is already in `newData`, the inner loop simply finds nothing and the department is gone.

The javadoc admits this, but at run time there is no sign of it. Suppose the server returns, after the hidden first entry, A with lev 2 and id 1, then B with pid 9. Today the list shows only A and nobody can tell that B existed. A child listed before its parent is lost the same way, and so is any department whose parent was the first entry, which is removed before sorting.

The confirm path has a similar gap. When the loop over `data` finds no checked row, the user gets the "未选择部门" toast. But I cannot tell from the log whether no row was checked or a checked row had an empty id. `TextUtils.isEmpty(note)` treats both the same.

It is also worth recording `data.size()` there. `onClick` and `onItemClick` both walk `data`, which relies on the adapter probably adding into the same list it was constructed with. If that ever stops holding, every confirm would report nothing selected. The row count in the log would show it immediately.

After posting, `setDept` on a non-success body just leaves the screen open with no message, and its `onFailure` drops everything too.

I want one tag for the whole screen, so a single logcat filter shows the full flow. It should be a private static final `TAG` constant, kept under the old 23-character limit. The logging goes through `android.util.Log`, which is part of the platform, so it only needs an import.

I considered keeping `printStackTrace` and adding a separate log line next to it. But `Log.e` with the throwable already prints the stack trace, attached to a message carrying the status and raw body. Having both would only duplicate output. So in both handlers the catch blocks log via `Log.e(TAG, ..., e)` and still swallow the exception exactly as before.

For `onFailure` I pass `throwable` straight to `Log.e`. A null throwable is accepted there, so no guard is needed. The comment above `getJSONArray("msg")` currently says the exception is only printed, so it has to say it is logged with the raw response. The comment in `setDept` about a non-success body has to mention that a warning is now logged, while the user still sees nothing.

In `getData` I want these log lines:
- a warning when the userid extra is empty, because the later assignment would post an empty member id;
- a debug line with the company id and userid when the request starts;
- the count of departments received;
- the id of the entry being hidden;
- how many of the remaining departments survive sorting.

The company id is logged by calling `SharedPrefUtil.getCompanyId()` again inside the string concatenation rather than storing it. I do not know its return type, and concatenation works for any type. The request argument stays untouched.

`dpts.remove(0)` already returns the removed element, so I can take it without changing what is removed. I log its id through a null check so that an odd null element cannot turn into a new exception inside the handler.

The getExtras line keeps throwing when the intent has no extras. Logging must not change that.

In `sortData` I detect an orphan by comparing `newData.size()` before and after the inner loop. Equal sizes mean the department found no parent. I then warn with its id and pid.

This leaves the loop exactly as it is. In particular, it keeps the quirk that an insertion at `j+1` is followed by comparing the department against itself. It also keeps the reverse sibling order described in the javadoc. I deliberately do not fix the orphan drop, the sibling order or the read-before-check order. Those would change what the user sees, and this change is only about making the existing behaviour visible.

Two examples show the difference. With the A/B response above, the screen still shows just A. The log now reads "received 3 departments", then the hidden id, then "sortData: dropping department id=… parent pid=9 not listed before it", then "showing 1 of 2 departments after sorting".

With a response whose `msg` is a string, today there is a bare JSONException stack trace. With the change, there is one error line containing the status code and that exact response, followed by the same stack trace. The list stays empty in both cases.

On the confirm path, I track the index of the first checked row alongside `note`. When `note` is empty I warn with that index and the row count. An index of -1 means nothing was checked; an index of 0 or more means the chosen department had no id. When `note` is set, I log the department id, the position and the userid just before `setDept`.

In `onItemClick` I log the tapped position and, when it is within `data`, that department's id. The bounds check keeps the log line itself from throwing on a mismatch between the list and the rows.

In `setDept` I log the request before it is sent: userid, the "1" operation and the department id. I warn when the answer is not a success, with status and body. The catch and failure paths log as in `getData`.

The toast, the `setResult(RESULT_OK)` and the `finish()` call stay where they are. Their order does not change.

Nothing a caller relies on changes. The class is still started with a "userid" extra and a request code from the team manager screen. It still returns RESULT_OK only after a successful assignment. The test that opens the activity gets the same screen. No request parameters, strings shown to the user, or selection-map handling are altered.

A test worth writing would feed the load handler a success response containing a department whose pid matches nothing earlier. It should check that the adapter ends up without it and that a warning with that id reaches the log, which a shadowed Log can capture.

A second test would fire the confirm click with no row checked. It should assert that the toast appears, no assignment request is sent, and a warning carrying position -1 is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 public class TeamManagerDepartmentSelectActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "TeamMgrDptSelect";
+	
 	private ListView lvDpts;
 	
 	/**
@@ -77,7 +80,11 @@
 		// Throws if the intent has no extras. onCreate calls getData after setViews, so the
 		// adapter exists by the time the response arrives.
 		userid = getIntent().getExtras().getString("userid");
+		if(TextUtils.isEmpty(userid)){
+			Log.w(TAG, "getData: no userid in intent extras, the department cannot be assigned");
+		}
 		
+		Log.d(TAG, "getData: loading departments, companyId=" + SharedPrefUtil.getCompanyId() + ", userid=" + userid);
 		DialogUtil.showLoadingDialog(this);
 		HttpUtil.getAllDepartments(SharedPrefUtil.getCompanyId(), new TextHttpResponseHandler() {
 			
@@ -87,28 +94,34 @@
 				try {
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
 					// The array is read before the success check. If msg is not an array, the
-					// exception is only printed and the list stays empty.
+					// exception is logged with the raw response and the list stays empty.
 					JSONArray ary = obj.getJSONArray("msg");
 					if(JsonUtil.isSuccess(obj)){
 						List<DepartmentEntity> dpts = new Gson().fromJson(ary.toString(), new TypeToken<List<DepartmentEntity>>(){}.getType());
+						Log.d(TAG, "getData: received " + dpts.size() + " departments");
 						// The item is removed before sortData, so it is never matched as a parent
 						// either.
 						if(dpts.size()>0){
-							dpts.remove(0);//第一项不显示
+							DepartmentEntity hidden = dpts.remove(0);//第一项不显示
+							Log.d(TAG, "getData: hiding first department id=" + (hidden == null ? null : hidden.getId()));
 						}
 						List<DepartmentEntity> newData = sortData(dpts);
+						Log.d(TAG, "getData: showing " + newData.size() + " of " + dpts.size() + " departments after sorting");
 						
 						adapter.add(newData);
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "getData: server reported failure, status=" + statusCode + ", response=" + responseString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData: cannot handle department response, status=" + statusCode + ", response=" + responseString, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DialogUtil.cancleLoadingDialog();
+				Log.e(TAG, "getData: department request failed, status=" + statusCode + ", response=" + responseString, throwable);
 			}
 		});
 	}
@@ -127,6 +140,8 @@
 				}
 				holder.cbDpt.setChecked(true);
 				ListTeamMangerDptSelectAdapter.getIsSelected().put(position, true);
+				Log.d(TAG, "onItemClick: selected position=" + position
+						+ (position < data.size() ? ", dptId=" + data.get(position).getId() : ", outside " + data.size() + " rows"));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -140,15 +155,20 @@
 			// Stays null when nothing is checked. TextUtils.isEmpty catches that and shows a toast
 			// instead of sending a request.
 			String note = null;
+			int selected = -1;
 			for(int i=0; i<data.size(); i++){
 				if(ListTeamMangerDptSelectAdapter.getIsSelected().get(i)){
 					note = data.get(i).getId();
+					selected = i;
 					break;
 				}
 			}
 			if(TextUtils.isEmpty(note)){
+				// selected stays -1 when no row is checked; otherwise the checked department has no id.
+				Log.w(TAG, "onClick: no department id to assign, selected position=" + selected + ", rows=" + data.size());
 				Toast.makeText(this, "未选择部门", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "onClick: assigning dptId=" + note + " from position " + selected + " to userid=" + userid);
 				setDept(note);
 			}
 			break;
@@ -162,6 +182,7 @@
 		DialogUtil.showLoadingDialog(this);
 		// The superior screen sends "2" to the same call; this screen sends "1" with the chosen
 		// department id.
+		Log.d(TAG, "setDept: sending userid=" + userid + ", type=1, dptId=" + note);
 		HttpUtil.setAboutMember(userid, "1", note, new TextHttpResponseHandler() {
 			
 			@Override
@@ -169,21 +190,25 @@
 				DialogUtil.cancleLoadingDialog();
 				try {
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
-					// On a body that is not a success, the dialog is already gone but the screen
-					// stays open with no message.
+					// On a body that is not a success, the dialog is already gone and the screen
+					// stays open; only a warning is logged, the user sees no message.
 					if(JsonUtil.isSuccess(obj)){
+						Log.d(TAG, "setDept: department assigned to userid=" + userid);
 						Toast.makeText(TeamManagerDepartmentSelectActivity.this, getString(R.string.team_manager_set_succerss), Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
+					}else{
+						Log.w(TAG, "setDept: server reported failure, status=" + statusCode + ", response=" + responseString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "setDept: cannot handle assignment response, status=" + statusCode + ", response=" + responseString, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DialogUtil.cancleLoadingDialog();
+				Log.e(TAG, "setDept: assignment request failed, status=" + statusCode + ", response=" + responseString, throwable);
 			}
 		});
 	}
@@ -192,7 +217,8 @@
 	 * Builds a parent-then-children order. Each department with lev "2" is appended, and any other
 	 * is inserted right after the entry whose id equals its pid. Example: A(lev 2, id 1), B(pid
 	 * 1), C(pid 1) gives [A], then [A, B], then [A, C, B], so siblings end up in reverse arrival
-	 * order. A department whose parent has not appeared earlier in the input is left out.
+	 * order. A department whose parent has not appeared earlier in the input is left out, and a
+	 * warning with its id and pid is logged.
 	 */
 	private List<DepartmentEntity> sortData(List<DepartmentEntity> data){
 		List<DepartmentEntity> newData = new ArrayList<>();
@@ -201,10 +227,14 @@
 			if("2".equals(dpt.getLev())){
 				newData.add(dpt);
 			}else{
+				int before = newData.size();
 				for(int j=0; j<newData.size(); j++){
 					if(dpt.getPid().equals(newData.get(j).getId())){
 						newData.add(j+1, dpt);
 					}
+				}
+				if(newData.size() == before){
+					Log.w(TAG, "sortData: dropping department id=" + dpt.getId() + ", parent pid=" + dpt.getPid() + " not listed before it");
 				}
 			}
 		}
